In the positions list, the total gain column always shows dollar amounts to the cent with thousands separators. For large holdings this gives long strings such as "-$1,234,567.89", which crowd the narrow row next to the symbol, price and change. Users with big positions want a compact option that shortens large dollar gains to a K, M or B suffix (for example "$1.23K" or "-$2.50M"). The option should be off by default so nothing changes for current screens. Percentage mode and the red, green and white coloring should work as before.

Today getView fills lblTotalGainValue in one of two ways. When usePercentageForTotalGain is set, it formats pi.totalGainPercent() with twoDecimalFormater and appends "%", or shows "N/A" for NaN. Otherwise it formats pi.totalGainDollar() with the same "###,##0.00" pattern and then moves any leading minus in front of a dollar sign. Nothing limits how long the dollar string can get. A gain of 1234567.89 becomes "$1,234,567.89", and a loss of that size becomes "-$1,234,567.89". The row also carries a symbol label, a price and a change, so a string that long is the likeliest to be cut off or to push the layout.

The adapter already has one display switch, setUsePercentageForTotalGain, which stores a boolean and calls notifyDataSetChanged only when the value really changes. The new option should work the same way: a protected abbreviateTotalGain flag with a plain getter and a setter that redraws only on a real change. It defaults to false, so both existing constructions keep their current output until someone turns it on. One is the portrait brokerage view, the other the landscape subclass that extends this adapter.

I considered making the gain column a three-way mode that replaces the percentage boolean. That would break setUsePercentageForTotalGain and isUsePercentageForTotalGain, which the landscape adapter probably relies on through its percentage-change listener. Abbreviation is also independent of the dollar/percent choice. A separate flag keeps the existing API untouched. I also decided not to abbreviate percentages: they rarely reach thousands, and "1.2K%" would read oddly.

The abbreviation itself goes into a small protected helper, formatAbbreviated(double), placed next to updateDataModelFromPosition. It divides the value by 1000 until the magnitude drops below the point where two-decimal rounding would reach 1,000, stepping through the suffixes K, M and B and stopping at B. It then formats the scaled value with twoDecimalFormater and appends the suffix. If no division happened, it returns exactly what twoDecimalFormater.format(value) gives today, so small gains look identical with or without the option. Reusing twoDecimalFormater keeps the rounding and grouping consistent with the rest of the column. totalGainDollar() is passed straight to format today and totalGainPercent() goes to Double.isNaN, so the dollar figure is probably a double as well. The helper takes a double.

The sign handling stays where it is. The helper leaves the minus sign at the front of its result, the way DecimalFormat does, so the existing step that turns a leading "-" into "-$" and otherwise prepends "$" applies unchanged. Only the branch that produces the raw dollar string is different: it calls formatAbbreviated when abbreviateTotalGain is set and twoDecimalFormater.format as before otherwise.

For example, a total gain of 1234.5 with the option off gives "1,234.50" and then "$1,234.50", exactly as now. With the option on, the value is scaled once to 1.2345 and formatted as "1.23". The K suffix is appended, then the dollar sign, giving "$1.23K". A loss of -2500000 scales twice to -2.5, formats as "-2.50M" and becomes "-$2.50M". Today the same loss shows "-$2,500,000.00".

The boundaries need care. If the loop compared against 1000 exactly, 999999 would scale to 999.999, which rounds to "1,000.00K". Comparing against 999.995 instead turns it into "1.00M". Likewise a gain of 999.997 becomes "$1.00K" rather than "$1,000.00". Values at or beyond a thousand billion stay in B with grouping, such as "$1,500.00B", because the loop stops at the last suffix instead of running past the array. Values below 999.995 in magnitude, including zero, never enter the loop.

Coloring keeps working. It checks for a "-" anywhere in the final text, and abbreviated losses still carry one, so they stay red. The white case compares against "N/A", "0.00" and "0.00%". Abbreviation never touches those results, because zero and small values take the unscaled path, so the outcome for them is whatever it is today. Positive abbreviated gains fall through to green as before.

The header comment at the top of the file describes setUsePercentageForTotalGain as the switch for the gain column. It should also mention the new abbreviation switch and that it affects only dollar values, so the summary stays accurate. The comment above the minus-sign handling stays true, since that step runs on either form of the string.

A test should pin down the helper at its edges: 999.99 stays "999.99", 999.997 gives "1.00K", 1234.5 gives "1.23K", 999999 gives "1.00M", -2500000 gives "-2.50M", and 1.5e12 gives "1,500.00B". At the adapter level, it should check that turning the flag on leaves percentage mode output unchanged, that the setter does not redraw when called with the current value, and that a negative abbreviated gain still renders red with the "-$" prefix.

@@ -4,7 +4,8 @@
  * QuoteTableAdapter. It then pairs each position with the base class's current price at the same
  * index, so symbolList and positionItems line up by row. getView reads both lists by position and
  * colors values by sign, and setUsePercentageForTotalGain switches the gain column between dollars
- * and percent.
+ * and percent. setAbbreviateTotalGain shortens large dollar gains with a K, M or B suffix; it does
+ * not affect percentages.
  */
 package com.selmetor.mobilepro.adapter;
 
@@ -44,6 +45,13 @@
 
     protected boolean usePercentageForTotalGain;
 
+    /**
+     * When set, dollar total gains of about a thousand or more show scaled with a K, M or B suffix.
+     */
+    protected boolean abbreviateTotalGain;
+
+    private static final String[] ABBREVIATION_SUFFIXES = {"K", "M", "B"};
+
 	public PositionAdapter(BaseActivity context) {
 		super(context, new ArrayList<Symbol>(), "PositionAdapter", false);
 	}
@@ -60,6 +68,18 @@
         // Redraws only when the setting actually changes.
         if (this.usePercentageForTotalGain != usePercentageForTotalGain) {
             this.usePercentageForTotalGain = usePercentageForTotalGain;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbbreviateTotalGain() {
+        return abbreviateTotalGain;
+    }
+
+    public void setAbbreviateTotalGain(boolean abbreviateTotalGain) {
+        // Redraws only when the setting actually changes.
+        if (this.abbreviateTotalGain != abbreviateTotalGain) {
+            this.abbreviateTotalGain = abbreviateTotalGain;
             notifyDataSetChanged();
         }
     }
@@ -177,7 +197,11 @@
                     totalGainV = "N/A";
                 }
             } else {
-                totalGainV = twoDecimalFormater.format(pi.totalGainDollar());
+                if (abbreviateTotalGain) {
+                    totalGainV = formatAbbreviated(pi.totalGainDollar());
+                } else {
+                    totalGainV = twoDecimalFormater.format(pi.totalGainDollar());
+                }
                 // The minus moves in front of the dollar sign: -1234.5 becomes "-1,234.50" and
                 // then "-$1,234.50".
                 if(totalGainV.startsWith("-")) {
@@ -204,6 +228,24 @@
 	}
 
 
+	/**
+	 * Formats an amount with two decimals, scaled down by thousands with a K, M or B suffix once its
+	 * magnitude would round to 1,000 or more; 1234.5 formats as "1.23K" and -2500000 as "-2.50M".
+	 * Smaller amounts format exactly as twoDecimalFormater does. The minus sign stays in front.
+	 */
+	protected String formatAbbreviated(double value) {
+		double scaled = value;
+		int unit = -1;
+		while (unit < ABBREVIATION_SUFFIXES.length - 1 && Math.abs(scaled) >= 999.995) {
+			scaled = scaled / 1000;
+			unit++;
+		}
+		if (unit < 0) {
+			return twoDecimalFormater.format(value);
+		}
+		return twoDecimalFormater.format(scaled) + ABBREVIATION_SUFFIXES[unit];
+	}
+
 	public void updateDataModelFromPosition(List<Position> positionList){
 
 		List<Symbol> newSymbolList = new ArrayList<Symbol>(positionList.size());
